AutoScaleTextView picks its text size from the available width alone. In a short, wide view, such as a fixed-height row or badge, a short string stays near its full size and is clipped at the top or bottom. If only the height of the view changes, the text size is not reconsidered at all. Let callers ask, from code, for the text to be kept within the height of the view too, with the size following later height changes and taking effect as soon as it is asked for. Views that do not ask must behave exactly as they do today.

The view searches for a text size between minTextSize and maxTextSize, halving the range until it is 0.5 px or less. The only question it asks of each candidate is whether paint.measureText(text) is at least targetWidth. Height never enters into it: the fitting method receives a text and a maxWidth, and onSizeChanged calls it only when w differs from oldw. A string that is short compared with the width therefore ends up near the top of the range, however low the view is.

Take a range of 4 to 20 px, a wide view and a short label that is narrower than the target at every size. The candidates are 12, 16, 18, 19 and 19.5, each one counts as too small, and the result is 19.5. If only 16 px of height remain between the paddings, a line at 19.5 px in an ordinary font is taller than that, so it gets clipped. Shrinking the same view from 60 to 20 px in height at a constant width does not even start a search.

I want this to be an option that is off by default. Fitting height unconditionally would change the size in existing layouts, and it would be actively wrong where the height is wrap_content. There the height comes from the text size, so once the text has shrunk, the view shrinks with it, and a later, shorter text could not grow back because the low height would hold it down. The caller knows whether the height is independent of the text, so the caller should decide, and the method comment has to state that condition. A layout attribute would be handy, but it needs a declaration in the resources, so I limit this to a setter and a getter: setFitHeight and isFitHeight.

The natural place for the rule is the existing search, not a second pass after it. A separate height pass would need its own range handling and its own reset of minTextSize and maxTextSize, and the two results would then have to be combined. With one search, a candidate is too big if it fails either test, and the lower bound that remains satisfies both whenever the minimum does. I move that decision into a small helper, isTooBig, which reads the paint after the loop has set the candidate size on it. The width comparison comes first and keeps its >=, so with the option off the helper gives the same answer as the present condition for every candidate.

For the height of a line I use the paint's FontMetricsInt and take bottom minus top. Ascent and descent would give a tighter figure, but a TextView normally includes the extra font padding in its layout, and top and bottom account for that. If a view has turned the padding off, the text comes out slightly smaller than it could be, which is the safe direction. The comparison is a strict >, because a line exactly as tall as the box is fully visible.

With the option on, suppose a font whose line height comes to 15 px at size 12, 16 at 12.5, 17 at 13, 18 at 14 and 20 at 16, and the same 16 px of available height. The search accepts 12, rejects 16, 14 and 13, accepts 12.5 and stops with 12.5 to 13, so the text is set at 12.5 px where it is 19.5 today. If the width is the tighter limit, the height test changes nothing.

The triggers have to follow. onSizeChanged should also refit when h differs from oldh, but only while the option is on; otherwise a height change keeps the current size as it does now. onTextChanged must pass getHeight() along with getWidth(). The setter refits at once when the value really changes, which also means that switching the option off lets the text return to the size that the width allows. Called before layout, it meets the existing check for maxWidth <= 0 and leaves the size alone, and the first onSizeChanged then applies the option.

There are limits. If the padding uses up the whole height, every candidate is too big and the search settles on the configured minimum, just as it does for an impossible width. The height test measures one line, which matches a search that measures the whole text as a single run; text with explicit line breaks can still be too tall, so the setter's comment speaks of a single line. Glyphs from a fallback font may also exceed the metrics of the main typeface, and I accept that.

Since the private fitting method now works with both dimensions, its name fitTextToWidth would mislead. I rename it to fitTextToBox and update the field comment that refers to it, as well as the comments on the search result and on which size changes cause a refit. The public setMinTextSize keeps its signature and its behaviour.

A test should pin the default first: with the option off, a height-only change leaves getTextSize() as it was, and a low view gives the same size as a tall one. With it on, a low view with a wide box should give a size whose bottom minus top is within the available height, a taller view should let the size grow again, and a long text in a tall view should still be limited by width. Two more checks are worthwhile: toggling the option on a laid-out view changes the size immediately, and padding at the top and bottom reduces the height that counts.

@@ -23,10 +23,12 @@
     // Text size when created
     private float originalTextSize;
     /**
-     * minTextSize and maxTextSize are the live search range. fitTextToWidth narrows them and then
+     * minTextSize and maxTextSize are the live search range. fitTextToBox narrows them and then
      * resets them.
      */
     private float maxTextSize;
+    // Whether the text must fit the height of the view as well as its width
+    private boolean fitHeight;
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.autoScaleTextViewStyle);
@@ -51,29 +53,52 @@
         minTextSize = minSzie;
     }
 
+    /**
+     * Sets whether a single line of text is also kept within the height of the view. Off by
+     * default, in which case only the width limits the text size.
+     * <p>
+     * Use this only where the height does not depend on the text, for example a fixed height or
+     * match_parent. With wrap_content the view would shrink along with its text and the text could
+     * not grow back.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        fitTextToBox(getText().toString(), getWidth(), getHeight());
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     // Re size the font so the specified text fits in the text box
-    // assuming the text box is the specified width.
-    private void fitTextToWidth(String text, int maxWidth) {
+    // assuming the text box is the specified width and height.
+    // The height only counts while fitHeight is on.
+    private void fitTextToBox(String text, int maxWidth, int maxHeight) {
         // This also covers calls made while the view is being built and before layout, when
         // getWidth() is 0. In those cases the text size is left unchanged.
         if (maxWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
-        // Get the width of the text box
+        // Get the size of the text box
         final int targetWidth = maxWidth - this.getPaddingLeft() -
                 this.getPaddingRight();
+        final int targetHeight = maxHeight - this.getPaddingTop() -
+                this.getPaddingBottom();
         // Measuring uses a copy of the view's paint, so the typeface matches while the view's own
         // paint is left untouched.
         paint.set(this.getPaint());
         final float configuredMinTextSize = this.minTextSize;
         // This is a binary search that stops once the range is 0.5 px or less. For example, 4..20
         // takes five halvings. The result is the lower bound: the largest size measured narrower
-        // than the target.
+        // than the target and, while fitHeight is on, no taller than it.
         while ((this.maxTextSize - this.minTextSize) > 0.5f) {
             final float textSize = (this.maxTextSize + this.minTextSize) / 2;
             // Update the text paint object
             paint.setTextSize(textSize);
-            if (paint.measureText(text) >= targetWidth) {
+            if (isTooBig(text, targetWidth, targetHeight)) {
                 this.maxTextSize = textSize; // too big
             } else {
                 this.minTextSize = textSize; // too small
@@ -87,11 +112,25 @@
         this.maxTextSize = originalTextSize;
     }
 
+    // Whether the text overflows the target at the size currently set on the measuring paint.
+    private boolean isTooBig(String text, int targetWidth, int targetHeight) {
+        if (paint.measureText(text) >= targetWidth) {
+            return true;
+        }
+        if (!fitHeight) {
+            return false;
+        }
+        // top and bottom include the extra font padding that a TextView normally lays out.
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top > targetHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes trigger a refit. A height change alone keeps the current size.
-        if (w != oldw) {
-            fitTextToWidth(getText().toString(), w);
+        // Width changes always trigger a refit. A height change alone keeps the current size
+        // unless fitHeight is on.
+        if (w != oldw || (fitHeight && h != oldh)) {
+            fitTextToBox(getText().toString(), w, h);
         }
     }
 
@@ -100,7 +139,7 @@
                                  final int before, final int after) {
 
         //文字变化时调整文字大小
-        fitTextToWidth(text.toString(), getWidth());
+        fitTextToBox(text.toString(), getWidth(), getHeight());
     }
 
 }
